The site component tests only check that an expected screen opens. They never check that nothing else opens: a second, duplicate start after a tap would go unnoticed. The dismissed-dialog test also stops at the screen. It does not check that the bike's BLE id and the update flag are still saved, or that the dialog really left its host first. The bike list has no equivalent check for being removed before the server answers. All three gaps should be covered so that each tap is pinned down exactly.

Today every expectation about navigation goes through `started(host)` or a direct `shadowOf(host).getNextStartedActivity()`. Each call pops one intent from the shadow's queue and compares its short class name. That proves the expected screen was started. It proves nothing about what else is still queued. If committing the return dialog started `.ui.MainActivity` twice, or a list tap fired both a ride start and some other screen, the first popped intent would match and the test would pass. So the tests check only that each expected screen is among the starts, not that the starts are exactly those expected.

I want a check that the queue is empty at the points where the components should have finished navigating. `getNextStartedActivity()` returns null when nothing is queued; the helper's own comment relies on that, since it says the `getComponent()` call throws NullPointerException on an empty queue. So a small static `assertNothingStarted(host)` that asserts null on the next started activity states exactly what I mean. It needs `assertNull` imported. I place it after the list's ride start, after the pick-up dialog's start, after the return commit, and after `bikes.result(...)`. That last one matters because a reload should start nothing at all. At the end of the second test it also confirms that a dismissed dialog does not start its screen twice.

Take an example. Suppose committing the return dialog queues MainActivity and then MainActivity again. Under the present lines, `started(host)` pops the first, the isUpdate check passes, and the reload never looks at the queue again, so the test is green. With the new check right after the isUpdate assertion, the second intent is still there and `assertNull` fails. The correct case, one MainActivity, pops cleanly and the null check passes.

The second test has a gap of its own. Its point, per the header comment, is that a dialog closed before the answer still does its job. But it only asserts the started screen. In the first test, starting from the pick-up dialog stores "A4C138000001" under `bleId` in the "config" preferences, and committing the return sets `isUpdate`. These are side effects done on the answer's arrival, and they are exactly what a detached dialog might skip. It might have lost its context, or guard its callback on `isAdded()`, while the start itself still goes through the host. So in the dismissed case I repeat the same two preference checks.

Second example: a detached ByCarPointDialog starts UseCarActivity but skips writing `bleId`. Today that passes. With the new line, `getString("bleId")` comes back without "A4C138000001" and the test fails. Robolectric probably gives each test fresh shared preferences, so the first test's writes should not make these assertions pass by accident. That is worth keeping in mind, though the order of tests is not something to rely on anyway.

`closeNow` has a premise it never checks. It dismisses and runs `executePendingTransactions`, and its comment claims the dialog "has already left its host". If that were ever false, the dismissed-dialog test would quietly turn into a copy of the attached case. I capture `dialog.getTag()` before the dismiss, because a fragment's tag may be cleared once it is fully removed. After the pending transactions I then assert that `findFragmentByTag(tag)` is null. That turns the comment into a check and costs two lines.

The bike list has no matching case. The dialogs are covered for removal before the answer, but `CarInfoFragment` is a fragment too and its start button makes the same kind of request. A user can leave the list screen while the request is in flight. I add a third test that builds the host with the same "sid" extra, shows the list, taps the first row's start, and removes the fragment with `commitNow`. It asserts `bikes.isAdded()` is false, which needs `assertFalse` imported. It then waits for the answer and expects the ride screen with bid "3", as from the attached list, and nothing more.

Building that test would copy the first test's setup verbatim: the fragment creation, the `commitNow` add into `android.R.id.content`, the wait, and the long cast chain down to `R.id.btn_begin`. I pull these into `showBikes(host)` and `startFromFirstRow(bikes)`. The existing comment about `commitNow` and the view existing before `waitHttp` moves with the code it explains. `showBikes` calls `waitHttp()`, which comes from the base class and may not be static, so I keep that helper an instance method. The tap helper uses no base-class member and the ride assertion uses only the statically imported `shadowOf`, so both can stay static like `started`.

The ride assertion is also shared. The first test pops the intent by hand because it needs the "bid" extra as well as the class name, and the new test needs the same pair. A `assertRideStarted(host, bid)` helper pops the intent and checks both `.ui.UseCarActivity` and the extra. The first test then reads as start, wait, assert ride "3", assert nothing else. Its comment about bike 3 travelling as the bid extra stays, extended to mention the empty queue. No check is dropped: the same class name and the same "3" are compared, just through the helper.

I considered leaving the first test alone and writing the third test inline. But then two copies of a brittle view walk would have to be kept in step whenever the list layout changes. The helpers are small and local and keep that walk in one place. I also considered making `started` itself assert the queue is empty afterwards. That would break the first test's sequence only if a tap legitimately started two screens, which none should. Still, it would hide the intent of each check inside a helper whose comment promises to pop exactly one start. Explicit `assertNothingStarted` calls at the chosen points read more honestly.

The file header describes two tests and what each expects. It becomes incomplete, so it gains a sentence about the dismissed dialogs also saving the same preferences, one about the third test, and one about every test checking that nothing beyond the expected screens is started. The `closeNow` comment stays true and is now backed by an assertion.

What the new lines pin down is this. Each tap starts exactly one screen. A reload starts none. A dismissed pick-up dialog still stores the BLE id, and a dismissed return dialog still sets `isUpdate`. A removed bike list still routes the ride start through the host with the bike id intact. None of the existing patterns, extras or preference values change.

@@ -3,11 +3,15 @@
  * fragment and the two site dialogs, and each tap is checked through the next started activity and
  * the saved config preferences. The first test walks the list, a ride start, the pick-up dialog,
  * the return dialog and a reload of the list. The second dismisses each dialog right after its tap
- * and still expects the same screens to open.
+ * and still expects the same screens to open and the same preferences to be saved. The third takes
+ * the bike list off its host right after its tap and still expects the ride screen. Every test also
+ * checks that nothing beyond the expected screens is started.
  */
 package com.zentarix.zc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +42,48 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void componentsListASitesBikesStartARideAndReturnAtASite() {
-        signIn();
-        Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("sid", "2")).setup().get();
+    /** Fails if the components started any screen beyond those already popped by the test. */
+    private static void assertNothingStarted(Host host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Pops the next started intent and checks that it opens the ride screen for bike bid. */
+    private static void assertRideStarted(Host host, String bid) {
+        Intent ride = shadowOf(host).getNextStartedActivity();
+        assertEquals(".ui.UseCarActivity", ride.getComponent().getShortClassName());
+        assertEquals(bid, ride.getStringExtra("bid"));
+    }
+
+    /** Attaches a bike list to the host and waits for its first load. */
+    private CarInfoFragment showBikes(Host host) {
         CarInfoFragment bikes = new CarInfoFragment();
         // commitNow attaches the fragment synchronously, so its view exists before waitHttp and
         // the text check.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, bikes).commitNow();
         waitHttp();
+        return bikes;
+    }
+
+    /** Taps the start button of the first row of the bike list. */
+    private static void startFromFirstRow(CarInfoFragment bikes) {
+        ((RecyclerView) ((android.view.ViewGroup) bikes.getView()).getChildAt(0)).getChildAt(0)
+                .findViewById(R.id.btn_begin).performClick();
+    }
+
+    @Test
+    public void componentsListASitesBikesStartARideAndReturnAtASite() {
+        signIn();
+        Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("sid", "2")).setup().get();
+        CarInfoFragment bikes = showBikes(host);
         // (?s) lets .* span line breaks. The pattern needs the two bike IDs in this order, with a
         // line of exactly 30 after the first and 58 after the second.
         assertTrue(text(bikes.getView()).matches("(?s)ID:100003\\n.*\\n30\\n.*ID:100004\\n.*\\n58\\n.*"));
-        ((RecyclerView) ((android.view.ViewGroup) bikes.getView()).getChildAt(0)).getChildAt(0)
-                .findViewById(R.id.btn_begin).performClick();
+        startFromFirstRow(bikes);
         waitHttp();
-        Intent ride = shadowOf(host).getNextStartedActivity();
-        assertEquals(".ui.UseCarActivity", ride.getComponent().getShortClassName());
-        // The first row's start passes bike 3 to the ride screen as the bid extra.
-        assertEquals("3", ride.getStringExtra("bid"));
+        // The first row's start passes bike 3 to the ride screen as the bid extra, and nothing else
+        // is started.
+        assertRideStarted(host, "3");
+        assertNothingStarted(host);
 
         // setSid's name and distance become the dialog's first two lines, as the pattern below
         // requires.
@@ -71,6 +98,7 @@
         assertEquals(".ui.UseCarActivity", started(host));
         // Starting from the dialog stores the bike's BLE id under bleId in the config preferences.
         assertEquals("A4C138000001", SharePreUtil.getPreferences("config").getString("bleId"));
+        assertNothingStarted(host);
 
         // setRoll's date 2030-12-31 23:59:59 is expected back on the card as 2030/12/31.
         ReturnCarPointDialog back = ReturnCarPointDialog.newInstance().setSid("2").setSite("图书馆站点").setKeep("1")
@@ -84,20 +112,25 @@
         // Besides opening MainActivity, committing the return sets isUpdate in the config
         // preferences.
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isUpdate"));
+        assertNothingStarted(host);
 
         // result is called directly with a sid extra, as an activity result would be, and the
         // reloaded list must now show bike 100001, which the first load did not.
         bikes.result(new Intent().putExtra("sid", "2"));
         waitHttp();
         assertTrue(text(bikes.getView()).contains("ID:100001"));
+        // Reloading the list opens no screen.
+        assertNothingStarted(host);
     }
 
     /** The user closes the dialog after the tap, before the server answers. */
     private static void closeNow(Host host, DialogFragment dialog) {
+        String tag = dialog.getTag();
         dialog.dismiss();
         // executePendingTransactions makes the dismiss take effect at once, so the server's answer
         // arrives after the dialog has already left its host.
         host.getFragmentManager().executePendingTransactions();
+        assertNull(host.getFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -111,8 +144,10 @@
         closeNow(host, byCar);
         waitHttp();
         // The ride screen still opens through the host although the dialog that made the request
-        // is gone.
+        // is gone, and the bike's BLE id is still saved.
         assertEquals(".ui.UseCarActivity", started(host));
+        assertEquals("A4C138000001", SharePreUtil.getPreferences("config").getString("bleId"));
+        assertNothingStarted(host);
 
         ReturnCarPointDialog back = ReturnCarPointDialog.newInstance().setSid("2").setSite("图书馆站点").setKeep("1")
                 .setPrice("2.00").setRoll("1", "2030-12-31 23:59:59", "true", "").setLatLng("30.276", "120.158");
@@ -122,5 +157,23 @@
         closeNow(host, back);
         waitHttp();
         assertEquals(".ui.MainActivity", started(host));
+        assertTrue(SharePreUtil.getPreferences("config").getBoolean("isUpdate"));
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void bikeListRemovedBeforeTheAnswerStillOpensTheRideScreen() {
+        signIn();
+        Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("sid", "2")).setup().get();
+        CarInfoFragment bikes = showBikes(host);
+        startFromFirstRow(bikes);
+        // The user leaves the list before the server answers; commitNow takes it off the host at
+        // once.
+        host.getFragmentManager().beginTransaction().remove(bikes).commitNow();
+        assertFalse(bikes.isAdded());
+        waitHttp();
+        // The ride screen still opens through the host, with the same bike as from the attached list.
+        assertRideStarted(host, "3");
+        assertNothingStarted(host);
     }
 }
